Updating a StorageClass through this API means writing the whole YAML manifest by hand and passing it as one string. Nothing in the request helps build it. Nothing keeps the manifest's metadata.name in step with the StorageClassName that goes into the path. A caller who leaves the text empty gets a PUT with no usable body.

Callers should be able to describe the StorageClass as ordinary request fields:
- provisioner
- parameters
- reclaim policy
- volume binding mode
- volume expansion
- mount options

The API should then produce a correct manifest from them. A caller who supplies raw text should still have it sent exactly as given.

Today send builds the PUT from the template, fills clusterId and StorageClassName into the path, and adds the regionId header to the built request. It then calls ctReq.writeString(request.textPlainDataString, template.contentType). The body is whatever string the caller put in textPlainDataString, and the content type is the template's text/plain. The request class carries only four things: the two path values, the header value and that raw string. Everything that describes the StorageClass itself lives inside text the API never looks at.

That causes two problems. First, every caller has to assemble a Kubernetes manifest by hand: apiVersion, kind, metadata and the StorageClass fields, with correct YAML indentation and quoting. Second, the name travels twice, once in the path and once as metadata.name inside the text. Nothing ties the two together, and a PUT whose body names a different object than its path is the kind of mismatch a Kubernetes-style API server rejects.

There is a third, smaller problem. When textPlainDataString is null, writeString still receives null, so the call goes out with no real manifest at all.

The fix is to let the request describe the StorageClass as fields. When no raw text is given, send renders the manifest from those fields. I will add these to UpdateStorageClassRequest:
- provisioner, reclaimPolicy and volumeBindingMode as strings
- allowVolumeExpansion as a Boolean, so that "not set" differs from false
- parameters as a Map of String to String
- mountOptions as a List of String

These are the top-level fields of a storage.k8s.io/v1 StorageClass that a caller would change on an update. Each gets a getter and setter in the same style as the existing ones. For symmetry they also get @JsonProperty annotations. Those names have no effect on the wire, because the request object is never serialized; send writes a string.

The precedence rule matters most for compatibility. If textPlainDataString is non-null, it stays the body exactly as it is today, untouched. Only when it is null and at least one structured field is set does send render YAML. If neither is set, send still passes null to writeString, so a caller who relies on today's behaviour in that case sees no difference.

storageClassName on its own does not count as a structured field. It always has to be set for the path, and counting it would turn every text-less call into a rendered one. I will put this rule in a small package-private method on the request, hasStorageClassFields. An empty parameters map or an empty mountOptions list does not count as set either, since it contributes nothing to the manifest.

Another approach the code suggests is to keep the raw string as the only input and merely validate or patch its metadata.name. That would mean parsing YAML, and no YAML library is in use here, only Jackson annotations. Patching free-form text by string matching is fragile. Generating YAML is the safer direction, because I control the output completely and can keep it to a narrow, fully quoted subset.

Rendering lives in a static method next to send, renderStorageClassYaml, which returns a String. It always writes apiVersion: storage.k8s.io/v1 and kind: StorageClass, which match the storage.k8s.io/v1 storageclasses segment of the template path. It writes metadata with name taken from storageClassName, so the body names exactly the object the path names; the mismatch can no longer happen on this route.

If storageClassName is null, the metadata block is left out. The path placeholder is not filled in that case either, so the call is already malformed, and I do not invent a name. Every other field is written only when it is set. That way the server's defaults apply to anything the caller did not mention, instead of values the client guessed.

Quoting is where hand-made YAML usually breaks. Parameter values such as "true", "10", an empty string or text containing a colon would otherwise be read back with a different type or meaning. So every string scalar, including parameter keys, goes through one quoteYaml helper. It always emits a double-quoted scalar and escapes:
- backslash and double quote
- \n, \r and \t
- any other control character below 0x20, as \x followed by two hex digits, which double-quoted YAML supports

A null string becomes the plain YAML null, so a null map value shows up in the manifest and is not silently dropped. The server will reject it, which is the honest outcome. allowVolumeExpansion is written unquoted as true or false, because it really is a boolean.

Entries are written in the iteration order of whatever Map and List the caller supplies. A LinkedHashMap therefore gives a stable order and a HashMap gives its own order; neither changes the meaning of the manifest. The new code needs java.util.List and java.util.Map, so both imports join the existing Jackson import.

As an example, take clusterId "c1", storageClassName "fast-ssd", textPlainDataString null, provisioner "csi-disk", parameters type=ssd, and reclaimPolicy "Retain". Today this PUT goes to /v2/cce/clusters/c1/apis/storage.k8s.io/v1/storageclasses/fast-ssd with writeString(null, "text/plain"), which is no manifest at all. After the change the same path receives this body, line by line:
- apiVersion: storage.k8s.io/v1
- kind: StorageClass
- metadata:, followed by name: "fast-ssd" indented by two spaces
- provisioner: "csi-disk"
- parameters:, followed by "type": "ssd" indented by two spaces
- reclaimPolicy: "Retain"

As a second example, a request with textPlainDataString set to a hand-written manifest and provisioner also set sends the hand-written text byte for byte, exactly as today; the structured fields are ignored. That precedence must also be written in the comment above the write. The current comment says only textPlainDataString becomes the body, and that would now be false, so it gets rewritten.

Other comments change with it. The file header says send adds "the text body"; it should now say the body is either the raw text or YAML rendered from the fields. The request class comment says send writes a raw string rather than serializing the object. That stays true, because rendering is not Jackson serialization, but it should mention that the new field names also do not reach the wire. send still reads the request without modifying it, since rendering only reads fields, so the remark that the same object can be sent again remains accurate.

Nothing visible to existing callers changes. The constructor, the template, the send signature, the response type and the public accessors all stay as they are. The Apis class only constructs this API with a client, and that keeps working.

Tests should pin down several things:
- A non-null textPlainDataString always wins over structured fields.
- All fields null still passes null to writeString.
- The rendered text for the fast-ssd example matches exactly, including two-space indentation and trailing newlines.
- metadata.name equals storageClassName.
- A parameter value such as "true" or one containing a quote and a newline comes out as "true" and as an escaped double-quoted scalar.
- allowVolumeExpansion false renders as allowVolumeExpansion: false, not omitted.
- An empty parameters map on its own does not trigger rendering.

@@ -2,8 +2,10 @@
  * Sends one PUT call to the "ccse" service that replaces a cluster-wide StorageClass with a raw
  * text body. The constructor fixes a template with a clusterId placeholder and a StorageClassName
  * placeholder. send fills these from the request object, builds the request, adds the regionId
- * header and the text body, and dispatches it through the shared client. The reply is parsed into
- * UpdateStorageClassResponse. No namespace appears in this path.
+ * header and the text body, and dispatches it through the shared client. The body is either the
+ * caller's raw text or, when no raw text is given, a StorageClass manifest rendered as YAML from
+ * the request's structured fields. The reply is parsed into UpdateStorageClassResponse. No
+ * namespace appears in this path.
  */
 package cn.synoza.apis;
 
@@ -17,6 +19,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
+import java.util.Map;
+
 public class CcseUpdateStorageClassApi {
     /**
      * 请使用 ‘STRING’ 方式、携带 YAML格式的StorageClass配置，更新 StorageClass。请在请求Header中增加 regionId ，请求Header示例中增加 “content-type:text/plain” 请求头。
@@ -62,9 +67,14 @@
             ctReq.addHeader("regionId", request.regionId);
         }
 
-        // Only textPlainDataString becomes the body, sent as is with the template's text/plain
-        // type.
-        ctReq.writeString(request.textPlainDataString, template.contentType);
+        // textPlainDataString, when set, becomes the body as is. Otherwise, if any structured
+        // StorageClass field is set, the body is rendered from those fields as YAML. Either way it
+        // goes out with the template's text/plain type.
+        String body = request.textPlainDataString;
+        if (body == null && request.hasStorageClassFields()) {
+            body = renderStorageClassYaml(request);
+        }
+        ctReq.writeString(body, template.contentType);
 
         SynozaResponse response = client.requestToEndpoint(ctReq);
 
@@ -72,9 +82,89 @@
     }
 
     /**
-     * Its JSON names play no part in the outgoing body, because send writes a raw string rather
-     * than serializing this object. The storage class name is annotated "StorageClassName" while
-     * the Java field starts lowercase.
+     * Renders the structured fields of the request as a StorageClass manifest. metadata.name comes
+     * from storageClassName so the body names the same object as the path. Unset fields are left
+     * out, so the server applies its own defaults for them.
+     */
+    static String renderStorageClassYaml(UpdateStorageClassRequest request) {
+        StringBuilder yaml = new StringBuilder();
+        yaml.append("apiVersion: storage.k8s.io/v1\n");
+        yaml.append("kind: StorageClass\n");
+        if (request.storageClassName != null) {
+            yaml.append("metadata:\n");
+            yaml.append("  name: ").append(quoteYaml(request.storageClassName)).append('\n');
+        }
+        if (request.provisioner != null) {
+            yaml.append("provisioner: ").append(quoteYaml(request.provisioner)).append('\n');
+        }
+        if (request.parameters != null && !request.parameters.isEmpty()) {
+            yaml.append("parameters:\n");
+            for (Map.Entry<String, String> entry : request.parameters.entrySet()) {
+                yaml.append("  ").append(quoteYaml(entry.getKey())).append(": ")
+                        .append(quoteYaml(entry.getValue())).append('\n');
+            }
+        }
+        if (request.reclaimPolicy != null) {
+            yaml.append("reclaimPolicy: ").append(quoteYaml(request.reclaimPolicy)).append('\n');
+        }
+        if (request.volumeBindingMode != null) {
+            yaml.append("volumeBindingMode: ").append(quoteYaml(request.volumeBindingMode)).append('\n');
+        }
+        if (request.allowVolumeExpansion != null) {
+            yaml.append("allowVolumeExpansion: ").append(request.allowVolumeExpansion.booleanValue()).append('\n');
+        }
+        if (request.mountOptions != null && !request.mountOptions.isEmpty()) {
+            yaml.append("mountOptions:\n");
+            for (String option : request.mountOptions) {
+                yaml.append("  - ").append(quoteYaml(option)).append('\n');
+            }
+        }
+        return yaml.toString();
+    }
+
+    /**
+     * Writes a string as a double-quoted YAML scalar so values such as "true", "10" or text with
+     * colons keep their meaning. A null string becomes the plain YAML null.
+     */
+    private static String quoteYaml(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\x%02x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.append('"').toString();
+    }
+
+    /**
+     * Its JSON names play no part in the outgoing body, because send writes a string rather than
+     * serializing this object: either textPlainDataString as is or, when that is null, YAML
+     * rendered from the structured StorageClass fields. The storage class name is annotated
+     * "StorageClassName" while the Java field starts lowercase.
      */
     public static class UpdateStorageClassRequest {
         
@@ -105,6 +195,42 @@
         @JsonProperty("textPlainDataString")
         private String textPlainDataString;
 
+        /**
+         * StorageClass provisioner, used only when textPlainDataString is null
+         */
+        @JsonProperty("provisioner")
+        private String provisioner;
+
+        /**
+         * StorageClass parameters, used only when textPlainDataString is null
+         */
+        @JsonProperty("parameters")
+        private Map<String, String> parameters;
+
+        /**
+         * StorageClass reclaimPolicy, used only when textPlainDataString is null
+         */
+        @JsonProperty("reclaimPolicy")
+        private String reclaimPolicy;
+
+        /**
+         * StorageClass volumeBindingMode, used only when textPlainDataString is null
+         */
+        @JsonProperty("volumeBindingMode")
+        private String volumeBindingMode;
+
+        /**
+         * StorageClass allowVolumeExpansion, used only when textPlainDataString is null
+         */
+        @JsonProperty("allowVolumeExpansion")
+        private Boolean allowVolumeExpansion;
+
+        /**
+         * StorageClass mountOptions, used only when textPlainDataString is null
+         */
+        @JsonProperty("mountOptions")
+        private List<String> mountOptions;
+
         public String getClusterId() {
             return clusterId;
         }
@@ -136,6 +262,65 @@
         public void setTextPlainDataString(String textPlainDataString) {
             this.textPlainDataString = textPlainDataString;
         }
+
+        public String getProvisioner() {
+            return provisioner;
+        }
+
+        public void setProvisioner(String provisioner) {
+            this.provisioner = provisioner;
+        }
+
+        public Map<String, String> getParameters() {
+            return parameters;
+        }
+
+        public void setParameters(Map<String, String> parameters) {
+            this.parameters = parameters;
+        }
+
+        public String getReclaimPolicy() {
+            return reclaimPolicy;
+        }
+
+        public void setReclaimPolicy(String reclaimPolicy) {
+            this.reclaimPolicy = reclaimPolicy;
+        }
+
+        public String getVolumeBindingMode() {
+            return volumeBindingMode;
+        }
+
+        public void setVolumeBindingMode(String volumeBindingMode) {
+            this.volumeBindingMode = volumeBindingMode;
+        }
+
+        public Boolean getAllowVolumeExpansion() {
+            return allowVolumeExpansion;
+        }
+
+        public void setAllowVolumeExpansion(Boolean allowVolumeExpansion) {
+            this.allowVolumeExpansion = allowVolumeExpansion;
+        }
+
+        public List<String> getMountOptions() {
+            return mountOptions;
+        }
+
+        public void setMountOptions(List<String> mountOptions) {
+            this.mountOptions = mountOptions;
+        }
+
+        /**
+         * True when at least one structured StorageClass field is set. storageClassName alone does
+         * not count, since it is always needed for the path.
+         */
+        boolean hasStorageClassFields() {
+            return provisioner != null || reclaimPolicy != null || volumeBindingMode != null
+                    || allowVolumeExpansion != null
+                    || (parameters != null && !parameters.isEmpty())
+                    || (mountOptions != null && !mountOptions.isEmpty());
+        }
     }
 
     /**
